When the reader's theme changes while the insert ad page is on screen, the page background fades over 150 or 200 ms, but everything drawn on it changes colour at once. Going from light to dark, white text sits on a background that is still light, and the ad card flips ahead of the page. The texts, close button, swipe arrow and rendered ad should change in step with the background and finish on the same colours as today. When the background does not fade, colours should still change immediately. Nothing should keep animating after the view is destroyed.

The theme change on this page runs at two speeds. `onNightModeChange` first calls `applyBackgroundTransition`, which can put a `TransitionDrawable` on `insertRoot` and start it for 200 ms in dark mode or 150 ms otherwise. Straight after that, the same method sets the final text colours on `advertNo`, `advertSwipe` and `advertRemain`, swaps the arrow, tints the close button and posts the recolouring of the rendered ad. None of those steps knows that a fade has begun.

Going from light to dark shows the problem best. At the start of the 200 ms the page still shows the old light background, yet `advertNo` already has `R.color.white`. The text therefore begins the fade as white on a light page and only becomes readable as the background darkens. The ad elements are recoloured in one step too, as soon as the posted call runs, so the card turns dark while the page around it is still mostly light.

The cause is that the fade is a private detail of `applyBackgroundTransition`. It decides whether to animate and for how long, and then returns nothing. The caller cannot follow the fade without repeating the condition, and it could not repeat it afterwards anyway, because `lastBackgroundColor` is already overwritten at the end of the method. The simplest remedy is for `applyBackgroundTransition` to return the duration it used, with 0 meaning that the colour was set directly. A caller that ignores the result still compiles in source form, and the background itself behaves as it does now.

The second obstacle is that the colours are chosen where they are applied: some in `onNightModeChange`, one in `applyButtonTheme` and five more in `applyThemeColors`. A fade needs the old and the new value of every colour at the same time. I therefore gather them in one small class, `AdThemeColors`, filled by `resolveThemeColors(isDarkMode)` with exactly the resource pairs used today. That class can also produce a mix of itself and a target, which is all an animation frame needs.

I considered giving each view its own `TransitionDrawable`, since the page already uses one. That could cover the card and the media placeholder, but not text colours or the icon colour set through the `RLinearLayout` helper. I also considered moving the background into the new animator and dropping the `TransitionDrawable`. That would change which view paints the background during a fade, which nobody needs here. Keeping the existing background code and running one `ValueAnimator` beside it touches less.

For the two to look like one fade, they must move at the same rate. The animator takes the returned duration and a `LinearInterpolator`, and the mixing uses `ColorUtils.blendARGB`, which interpolates each channel linearly. As far as I know, `TransitionDrawable` also raises the second layer's alpha linearly over time, so the two should track each other closely. The default `ValueAnimator` interpolator eases in and out and would drift from the background around the quarter points.

Take `advertNo` on a visible page going from light to dark, and assume that `color_14151F` holds the value its name suggests. Today its text colour is white from the first moment. With the change it is 14151F at 0 ms, about 898A8F at 100 ms and white at 200 ms. There is still a short moment near the middle when text and background are close in brightness, as in any crossfade between inverted themes, but the page no longer opens the fade with white text on a light background.

If the page is hidden, or the background colour has not changed, `applyBackgroundTransition` returns 0. `transitionThemeColors` then applies the target text and close button colours and the arrow in the same call and starts no animator, leaving the rendered ad to the posted call. The first theme pass on a new view takes this path as well, because `lastBackgroundColor` is still 0. If something calls `applyBackgroundTransition` on its own before any colours are recorded, `lastThemeColors` is null, and the colours are again set directly.

The arrow is a drawable chosen per theme, so it cannot be mixed like a colour. I switch it once, when the fade reaches half way, so that it changes when the background is nearer the new theme than the old one. A local flag makes sure this happens only once per fade. Calling `setCompoundDrawablesWithIntrinsicBounds` on every frame would probably trigger a layout each time for no visible gain.

A second theme change can arrive in the middle of a fade. Suppose the reader goes back to light 100 ms into the change to dark. The background code starts its new drawable from `lastBackgroundColor`, which is already the dark colour, and fades for 150 ms. The other colours should start from the same place, so I cancel the running animator and begin from `lastThemeColors`, which likewise holds the previous target and not the half-mixed value. The small jump on the background at that point exists today, and now the whole page makes it together.

The rendered ad needs one more rule. `postThemeUpdate` still runs at the end of `onNightModeChange`, and its posted call would paint the final colours just after the animator has painted the first frame, which would show as a flicker. `applyContainerTheme` therefore returns early while a fade is in progress. That is safe because every frame repaints the children of `advertLayout`, and the last frame uses the target colours exactly. An ad rendered into the container during the fade is picked up by the next frame for the same reason.

The existing public methods keep their meaning. `applyButtonTheme(isDarkMode)` and `applyThemeColors(adContainer, isDarkMode)` still set the final colours for the mode they are given; they only obtain them from `resolveThemeColors` now. The lookups by view id and the surrounding `catch` move into a private overload of `applyThemeColors` that takes the resolved colours, so an exception in an ad element during an animation frame is logged as before and does not escape from the animator.

An animator keeps a reference to the view through its listener, and it does not stop by itself when the view goes away. `onDestroy` therefore cancels it before `advertProvider` and `binding` are set to null. The listener reaches the views only through `binding?.`, so a stray frame would do nothing anyway, but stopping it also avoids holding the view for the rest of the fade.

A test should pin down four things. On a visible view, changing from light to dark must leave `advertNo` at a colour between the two themes part way through, and at exactly white once 200 ms have passed. On a hidden view the final text and close button colours must be in place as soon as `onNightModeChange` returns. A reversal in the middle of a fade must end on the light colours and the light arrow. Finally, `onDestroy` during a fade must leave no running animator.

@@ -10,6 +10,7 @@
 package com.brirevik.android.app.ui.page.book.core.advert.view
 
 import activity.stack.ActivityStack
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObservable
 import android.graphics.Paint
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import ads.topon.TopOnNativeAdManager
 import app.ad.admob.AdMobNativeAdManager
@@ -33,6 +35,7 @@
 import app.theme.ReaderTheme
 import advert2.AdvertEntityManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.ads.nativead.NativeAd
 import com.brirevik.android.app.R
 import com.brirevik.android.app.application.Initializer
@@ -78,6 +81,43 @@
      */
     private var lastBackgroundColor: Int = 0 // 记录上一次的背景颜色
 
+    /**
+     * Target colours of the latest theme change, and the start of the next fade; null until the
+     * first onNightModeChange.
+     */
+    private var lastThemeColors: AdThemeColors? = null
+
+    // 与背景同步的配色渐变动画
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * 广告页除背景外所有随主题变化的颜色
+     */
+    private class AdThemeColors(
+        val text: Int,
+        val tip: Int,
+        val closeIcon: Int,
+        val card: Int,
+        val media: Int,
+        val title: Int,
+        val body: Int,
+        val label: Int
+    ) {
+        /**
+         * Mixes every colour linearly; fraction 0 gives this set and fraction 1 gives the target.
+         */
+        fun blendTo(target: AdThemeColors, fraction: Float): AdThemeColors = AdThemeColors(
+            text = ColorUtils.blendARGB(text, target.text, fraction),
+            tip = ColorUtils.blendARGB(tip, target.tip, fraction),
+            closeIcon = ColorUtils.blendARGB(closeIcon, target.closeIcon, fraction),
+            card = ColorUtils.blendARGB(card, target.card, fraction),
+            media = ColorUtils.blendARGB(media, target.media, fraction),
+            title = ColorUtils.blendARGB(title, target.title, fraction),
+            body = ColorUtils.blendARGB(body, target.body, fraction),
+            label = ColorUtils.blendARGB(label, target.label, fraction)
+        )
+    }
+
     // 是否需要重新加载广告
     private var needsReload: Boolean = false
 
@@ -370,43 +410,22 @@
 
 
     override fun onNightModeChange() {
-        // Order: base handling, background, text and arrow colours, close button, and finally the
-        // posted recolouring of the rendered ad.
+        // Order: base handling, background, swipe underline, then the colours and arrow in step
+        // with the background, and finally the posted recolouring of the rendered ad.
         super.onNightModeChange()
 
-        applyBackgroundTransition()
+        val fadeDuration = applyBackgroundTransition()
         // 判断是否为暗黑模式
         val isDarkMode: Boolean = ReaderTheme.isDarkTheme()
-        // Both views are tinted even when no ad is shown; advertNo takes the main text colour, and
-        // advertSwipe and advertRemain take the tip colour.
-        val textColor = ContextCompat.getColor(context, if (isDarkMode) R.color.white else R.color.color_14151F)
-        val tipColor =
-            ContextCompat.getColor(context, if (!isDarkMode) R.color.color_64656F else R.color.white)
-        binding?.advertNo?.setTextColor(textColor)
         binding?.advertSwipe?.let {
-            it.setTextColor(tipColor)
             // The underline flag is OR-ed into the existing flags, so repeated theme changes keep
             // the other paint flags; invalidate redraws with the new paint.
             it.paint.flags = it.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             it.invalidate()
         }
-        binding?.advertRemain?.setTextColor(tipColor)
-
-        // 滑动广告文字旁的箭头图标随主题切换
-        val iconRes = if (isDarkMode) {
-            R.drawable.ic_ad_swip_arrow_night
-        } else {
-            R.drawable.ic_ad_swip_arrow
-        }
-        val arrowDrawable = ContextCompat.getDrawable(context, iconRes)
-        // Places the arrow at the end side of the swipe text, sized to its intrinsic bounds and
-        // replacing any earlier arrow.
-        binding?.advertSwipe?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-
-        // 关闭按钮颜色适配
-        applyButtonTheme(isDarkMode)
-
-
+
+        // 文字、关闭按钮、箭头和广告元素与背景同步过渡
+        transitionThemeColors(isDarkMode, fadeDuration)
 
         postThemeUpdate(isDarkMode)
     }
@@ -432,9 +451,11 @@
     /**
      * Animates only when both colours are non-zero, differ, and the view is shown. For example, a
      * shown view going from a light to a dark theme gets a 200 ms fade on insertRoot, while a
-     * hidden view just gets the new colour.
-     */
-    fun applyBackgroundTransition() {
+     * hidden view just gets the new colour. Returns the fade length in milliseconds, or 0 when the
+     * colour is set directly.
+     */
+    fun applyBackgroundTransition(): Int {
+        var fadeDuration = 0
         // 判断ThemeModel的变化，然后设置动画效果
         val newThemeModel: ThemeModel = ReaderTheme.getCurrentTheme()
         val isDarkMode = ReaderTheme.isDarkTheme()
@@ -451,8 +472,8 @@
             binding?.insertRoot?.background = transitionDrawable
 
             // 根据模式选择过渡时长：暗黑模式200ms，其他模式150ms
-            val duration = if (isDarkMode) 200 else 150
-            transitionDrawable.startTransition(duration)
+            fadeDuration = if (isDarkMode) 200 else 150
+            transitionDrawable.startTransition(fadeDuration)
         } else {
             // An old TransitionDrawable on insertRoot is removed so it no longer shows the earlier
             // colour; the plain colour is then set on this view, not on insertRoot.
@@ -464,6 +485,7 @@
 
         // Recorded in both branches, so the next change fades from this colour.
         lastBackgroundColor = newThemeModel.getBackgroundColor()
+        return fadeDuration
     }
 
 
@@ -472,13 +494,95 @@
      * 应用关闭按钮颜色适配
      */
     fun applyButtonTheme(isDarkMode: Boolean) {
+        applyButtonColor(resolveThemeColors(isDarkMode).closeIcon)
+    }
+
+    /**
+     * 获取指定模式下的完整配色
+     */
+    private fun resolveThemeColors(isDarkMode: Boolean): AdThemeColors {
+        fun pick(darkRes: Int, lightRes: Int): Int =
+            ContextCompat.getColor(context, if (isDarkMode) darkRes else lightRes)
+
+        return AdThemeColors(
+            text = pick(R.color.white, R.color.color_14151F),
+            tip = pick(R.color.white, R.color.color_64656F),
+            closeIcon = pick(R.color.white, R.color.color_CCCCCC),
+            card = pick(R.color.white_8, R.color.white),
+            media = pick(R.color.color_454545, R.color.color_EEEEEE),
+            title = pick(R.color.white, R.color.color_35343F),
+            body = pick(R.color.white, R.color.color_64656F),
+            label = pick(R.color.white, R.color.color_333333)
+        )
+    }
+
+    /**
+     * 配色过渡：背景有渐变时同步渐变，否则直接应用
+     */
+    private fun transitionThemeColors(isDarkMode: Boolean, fadeDuration: Int) {
+        // An interrupted fade restarts from its target, as the background does with
+        // lastBackgroundColor.
+        colorFade?.cancel()
+        colorFade = null
+
+        val target = resolveThemeColors(isDarkMode)
+        val previous = lastThemeColors
+        lastThemeColors = target
+
+        if (fadeDuration <= 0 || previous == null) {
+            applyPageColors(target)
+            applyArrowIcon(isDarkMode)
+            return
+        }
+
+        // The arrow is a drawable and cannot be blended, so it is swapped once, half way through.
+        var arrowSwapped = false
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDuration.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val colors = previous.blendTo(target, fraction)
+                applyPageColors(colors)
+                binding?.advertLayout?.let { applyThemeColors(it, colors) }
+                if (!arrowSwapped && fraction >= 0.5f) {
+                    arrowSwapped = true
+                    applyArrowIcon(isDarkMode)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 应用页面文字和关闭按钮颜色
+     */
+    private fun applyPageColors(colors: AdThemeColors) {
+        binding?.advertNo?.setTextColor(colors.text)
+        binding?.advertSwipe?.setTextColor(colors.tip)
+        binding?.advertRemain?.setTextColor(colors.tip)
+        applyButtonColor(colors.closeIcon)
+    }
+
+    /**
+     * 滑动广告文字旁的箭头图标随主题切换
+     */
+    private fun applyArrowIcon(isDarkMode: Boolean) {
+        val iconRes = if (isDarkMode) {
+            R.drawable.ic_ad_swip_arrow_night
+        } else {
+            R.drawable.ic_ad_swip_arrow
+        }
+        val arrowDrawable = ContextCompat.getDrawable(context, iconRes)
+        // Places the arrow at the end side of the swipe text, sized to its intrinsic bounds and
+        // replacing any earlier arrow.
+        binding?.advertSwipe?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+    }
+
+    private fun applyButtonColor(iconColor: Int) {
         // Nothing happens if binding or the close button is missing or the RLinearLayout has no
         // helper.
         binding?.closeAdvert?.let { closeButton: RLinearLayout ->
-            // 暗黑模式：使用white，浅色模式：使用color_CCCCCC
-            val buttonIconColor = if (isDarkMode) R.color.white else R.color.color_CCCCCC
-            val iconColor = ContextCompat.getColor(context, buttonIconColor)
-
             // 通过 helper 设置图标颜色
             val helper = closeButton.helper
             if (helper != null) {
@@ -552,6 +656,10 @@
                 Logger.w(logTag3, "清理广告队列异常", e)
             }
 
+            // 停止配色渐变，避免动画继续持有视图
+            colorFade?.cancel()
+            colorFade = null
+
             // 清理引用
             advertProvider = null
             // After this, every binding-based method here does nothing, and onHidden no longer
@@ -677,6 +785,10 @@
      * 应用广告容器主题
      */
     private fun applyContainerTheme(isDarkMode: Boolean) {
+        // A running fade repaints the ad on every frame and ends on the target colours, so painting
+        // the final colours here would only flicker.
+        if (colorFade?.isStarted == true) return
+
         // Only advertLayout's children are recoloured; a view id missing from the rendered layout
         // is skipped by its ?.let.
         binding?.let { binding ->
@@ -690,37 +802,37 @@
      * 应用广告容器主题色
      */
     fun applyThemeColors(adContainer: ViewGroup, isDarkMode: Boolean) {
+        applyThemeColors(adContainer, resolveThemeColors(isDarkMode))
+    }
+
+    /**
+     * 将给定配色应用到已渲染的广告元素（渐变时每帧调用）
+     */
+    private fun applyThemeColors(adContainer: ViewGroup, colors: AdThemeColors) {
         try {
             // 背景色
             adContainer.findViewById<View>(R.id.advert_root)?.let {
-                // The ad card background and media placeholder switch to darker colours in dark
-                // mode, and the title, body and label switch to white.
-                val bgColor = if (isDarkMode) R.color.white_8 else R.color.white
-                it.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+                it.setBackgroundColor(colors.card)
             }
 
             // 媒体视图
             adContainer.findViewById<View>(R.id.native_ad_media)?.let {
-                val mediaBg = if (isDarkMode) R.color.color_454545 else R.color.color_EEEEEE
-                it.setBackgroundColor(ContextCompat.getColor(context, mediaBg))
+                it.setBackgroundColor(colors.media)
             }
 
             // 标题
             adContainer.findViewById<TextView>(R.id.native_ad_title)?.let {
-                val titleColor = if (isDarkMode) R.color.white else R.color.color_35343F
-                it.setTextColor(ContextCompat.getColor(context, titleColor))
+                it.setTextColor(colors.title)
             }
 
             // 正文
             adContainer.findViewById<TextView>(R.id.native_ad_body)?.let {
-                val bodyColor = if (isDarkMode) R.color.white else R.color.color_64656F
-                it.setTextColor(ContextCompat.getColor(context, bodyColor))
+                it.setTextColor(colors.body)
             }
 
             // 广告标识
             adContainer.findViewById<TextView>(R.id.ad_text)?.let {
-                val labelColor = if (isDarkMode) R.color.white else R.color.color_333333
-                it.setTextColor(ContextCompat.getColor(context, labelColor))
+                it.setTextColor(colors.label)
             }
         } catch (e: Exception) {
             Logger.w(logTag3, "更新广告元素异常", e)
